When an order's online number holds only spaces, the order number on the screens and labels comes out blank, or as just the hour, instead of falling back to the POS number. An online number with stray spaces around it is also shown padded. Only real text should count as an online number.

Today the two-argument getNumOrder uses numero_online_order whenever it is requested, not null and not empty. A value made only of spaces passes both checks. It replaces the POS number, and the order is displayed with no visible number at all. For example, numero_online_order "  " with numberOrder 7 and add_hour false gives "  " today. With add_hour set and a created time, the result is the formatted hour, a space, and then the blank. An online number such as " A12 " is returned with its spaces, so labels built from it come out misaligned. Elsewhere the program already trims free text before deciding it is empty, for example the comment on the exit screen. The online number is one place here that does not.

I want to trim the online number once and use the trimmed value both to decide and to display. Then "  " falls back to "7", and " A12 " gives "A12". I could instead keep the raw value and only test whether its trimmed form is empty. That would still print padded numbers, and the displayed number is the whole point of this method. String.isBlank would need a newer Java than trim does, and trim is enough here.

The stored field and its getter stay untouched, so the persisted value and any caller reading getNumero_online_order directly see exactly what they see today. Only the text built by getNumOrder changes. A null online number still falls back to the POS number. A non-blank number without padding, such as "A12", still gives "A12". The hour prefix works as before: the hour only appears when add_hour is set and created is not null. The one-argument overload delegates with online_number true, so it gains the same behaviour. Its comment and the @param description should say that a blank online number does not count. The method comment's own example also needs updating.

A test should cover these cases with numberOrder 7: null, "", "  ", " A12 " and "A12", expecting "7", "7", "7", "A12" and "A12". It should also check that online_number false still gives "7" whatever the online value is.

@@ -369,19 +369,21 @@
      */
     public String getNumOrder(boolean add_hour) {
         // Same as getNumOrder(add_hour, true): an online order number wins over the POS number
-        // when present.
+        // when present and not made only of spaces.
         return getNumOrder(add_hour, true);
     }
 
     /**
      * @param online_number the number of an online order in place of the POS number, when it has one
+     *                      that is not blank; that number is shown without surrounding spaces
      */
     public String getNumOrder(boolean add_hour, boolean online_number) {
-        // An online number is used only if requested, non-null and non-empty. For example,
-        // numero_online_order "A12" with numberOrder 7 gives "A12", while "" or null falls back to
-        // "7".
-        String number = online_number && numero_online_order != null && !numero_online_order.isEmpty()
-                ? numero_online_order : String.valueOf(numberOrder);
+        // An online number is used only if requested, non-null and not empty once trimmed. For
+        // example, numero_online_order " A12 " with numberOrder 7 gives "A12", while "", "  " or
+        // null falls back to "7".
+        String online = numero_online_order != null ? numero_online_order.trim() : null;
+        String number = online_number && online != null && !online.isEmpty()
+                ? online : String.valueOf(numberOrder);
         // With add_hour and a known created time, the result is the time formatted by
         // Utils.timeFormatter, a space, then the number; otherwise it is the number alone.
         return add_hour && created != null ? Utils.timeFormatter.format(created) + " " + number : number;
